The two failed-sail checks in the failed-load test repeat the same steps with small differences in timing. The first failure gets fewer checks than the second: nothing confirms that no island is left loaded, that the scene stack is back to one, or that the map still offers the island. Both failures should go through the same steps and meet the same checks.

The second half of failedLoadsLeaveThePlayerWhereHeWas covers two ways a sail can fail. One is a 402 reply to "/player/island/getdata", which taps island 2. The other is a 200 reply with an empty body, which taps island 3. Each block sets the answer, taps the island, waits for the SAILING_TAG child to go, advances the director by 1.2 and asserts that the running scene is a MainScene. Only the second block goes on to check that AppBase.islandData is null, that AppBase.sceneStack has one entry and that the goIsland button is still there. The comment says the empty answer "does the same", yet the test only checks part of that for the 402 case. As written, a 402 that left a stale island behind or pushed an extra scene would pass.

The blocks also drift apart in timing. The second one advances 1.2 before it waits for the sailing screen, and the first does not. runUntil probably drives the director itself, since the first block reaches its runUntil without any advance, so the extra advance is an accident of copy and paste rather than something the test needs.

I want one private helper that takes the island id and the server reply. It sets the answer, taps goIsland with that id, waits until SAILING_TAG is gone, and asserts that islandData is null. It then advances 1.2, asserts MainScene and a scene stack of one, and checks that exactly one button for that same id is still offered. The test body then shrinks to two calls, one with FAIL for island 2 and one with the empty-body reply for island 3. I thought about a loop over pairs of id and reply, but with only two cases that hides the intent more than two readable calls do. Building the button selector from the id keeps the final check tied to the island that was tapped, not to a hard-coded 3.

For the 402 case on island 2, the test today stops at "scene is MainScene". With the helper it also needs islandData to be null, a scene stack of size 1, and buttons("goIsland(int)[2]") to have size 1. These are the same outcomes the test already demands after the empty-body failure. Since the empty-body case sees a null islandData without resetting it first, a failed load or the test setup probably clears it, so the stricter 402 check should hold. For island 3, every assertion stays and keeps its order relative to the advance. The only difference is that the stray advance before the wait goes away.

No check is dropped. The island-list failures in the first half of the test and the other two tests stay as they are. The comment over the failure section now covers both cases, so the separate "does the same" comment is folded into it instead of being left to describe a block that no longer exists. The helper can use scene() and SAILING_TAG from the class directly, and it needs no new imports because assertNull, assertEquals, assertTrue, AppBase, MainScene and Director are all imported already.

@@ -84,23 +84,21 @@
 		runUntil(() -> scene().getChild(MAP_TAG) != null);
 		assertEquals(1, server.requests("/player/island/list").size());
 
-		// a failed island: the sailing screen goes and the map can be used again
-		server.answer("/player/island/getdata", FAIL);
-		tap("goIsland(int)[2]");
-		runUntil(() -> scene().getChild(SAILING_TAG) == null);
-		Director.getInstance().advance(1.2f);
-		assertTrue(scene() instanceof MainScene);
+		// a failed island, or an answer without an island: the sailing screen goes and the map can be used again
+		sailAndFail(2, FAIL);
+		sailAndFail(3, "{\"header\":{\"code\":200},\"body\":{}}");
+	}
 
-		// an answer without an island does the same
-		server.answer("/player/island/getdata", "{\"header\":{\"code\":200},\"body\":{}}");
-		tap("goIsland(int)[3]");
-		Director.getInstance().advance(1.2f);
+	/** Sails to the island while the server answers its data with the given reply, and checks that the player stays home with the map open. */
+	private void sailAndFail(int id, String answer) {
+		server.answer("/player/island/getdata", answer);
+		tap("goIsland(int)[" + id + "]");
 		runUntil(() -> scene().getChild(SAILING_TAG) == null);
 		assertNull(AppBase.islandData);
 		Director.getInstance().advance(1.2f);
 		assertTrue(scene() instanceof MainScene);
 		assertEquals(1, AppBase.sceneStack.size());
-		assertEquals(1, buttons("goIsland(int)[3]").size());
+		assertEquals(1, buttons("goIsland(int)[" + id + "]").size());
 	}
 
 	private static Scene scene() {
